A picture built from a database row cannot say which of its values the row really held. If the query leaves out a column, or the row holds NULL there, the picture reports 0 or null, and for numbers that looks the same as a stored 0. So a position of 0 may be a real position or a gap.

Callers should be able to ask a picture whether one value, or several at once, really came from its row. The answer must survive travelling inside a parcelled album. Everything the picture returns today must stay as it is.

The constructor that takes a cursor looks up nine columns by name. For each one it calls getColumnIndex, compares the result with -1, and fills the field only when the column exists. Otherwise the field keeps its Java default, and the comment above the lookups says this is intended: a cursor with only some columns still builds an object. I want to keep that tolerance, because a query that needs only a few columns is a reasonable thing to write.

What the constructor loses is the result of the comparison. It knows for a moment that the position column was missing, and then that knowledge is gone. Afterwards m_iPosition is 0, exactly as it is for a row whose position is 0. The same goes for the timestamp, the album id, the width and the height. For the two dimensions the confusion is most awkward, since a layout that divides by a height of 0 has no way to learn whether the picture is broken or simply was not asked for its size.

There is a second way into the same state. The present lines never ask whether the row holds NULL. An existing column with a NULL in it goes straight to getLong, getInt or getString. With the database cursors Android supplies, the numeric reads give 0 and the string read gives null, so here too an absent value turns into something that looks stored. If I recorded only whether the column exists, this half of the problem would stay, so a NULL has to count as not given.

Take a row from a query that selects only _id and thumbnail, with 7 and some URL in them. Today the object has id 7, its thumbnail, and 0 for position, width and height. Under the new lines those fields are the same, but m_iValues is 257, which is VALUE_ID plus VALUE_THUMBNAIL. Asking hasValues with VALUE_POSITION gives false, and asking it with VALUE_ID gives true.

Now take a full row whose position is 0 and whose width is NULL. Today both fields end up as 0 and nothing separates them. With the new lines both are still 0, yet hasValues answers true for VALUE_POSITION and false for VALUE_WIDTH. That is the distinction a caller needs before it treats the picture as the first one or tries to compute a ratio from its size.

I considered turning the numeric fields into boxed types, with null for unknown, or using -1 as a marker. Either would change what the object hands out. Boxed getters would throw on unboxing in callers that expect a plain number, and -1 would slip into sorting and arithmetic that copes with 0 today. A separate record beside the values leaves every existing answer alone, and only callers that care have to look at it.

For the record itself I choose one int with a bit per value. It fits in a single parcel entry, and several values can be combined in one question, such as VALUE_WIDTH | VALUE_HEIGHT, which is 192. An enum with a set would read a little more formally, but it would need its own translation to and from the parcel. Nine separate booleans would add nine fields and nine questions for the same information.

hasValues demands all the bits it is given, by comparing the masked result with the argument. Testing merely for a non-zero result would answer true for width and height when only the width is there, and this is the very case where a caller wants a no. A mask of 0 gives true, because nothing was asked for; I see no reason to treat that specially.

The constructor already repeats the same block nine times. Adding a null check and a bit to each copy would make it longer and invite a mismatch between column and bit somewhere in the middle. So the search moves into findValue, which returns the index or -1 and sets the bit only when a value is really there. Three small readers turn that index into a long, an int or a string, with 0 or null as the fallback. The constructor then shrinks to one assignment per field, where column name and bit stand side by side and can be checked at a glance.

The order inside findValue matters. getColumnIndex has to be compared with -1 before isNull is called, because asking a cursor about column -1 is an error. The short-circuiting condition takes care of that. For a NULL the typed read is skipped altogether, and the fallback matches what Android's database cursors return for it, so a picture read from the database keeps its values.

The parcel has to carry the record as well. Album rebuilds its pictures with createTypedArrayList and this class's CREATOR, so without it every picture would come out of a parcelled album claiming that nothing was given, even when its fields are filled. I write the int after the thumbnail and read it in the same last place. The comment on the parcel constructor spells out the sequence of types, so it gains an int at its end.

This lengthens each picture's parcel by one int. Reading and writing both live in this class, so they move together, and a list of pictures stays aligned because each element consumes exactly what it wrote. A parcel is not meant for permanent storage; I assume nothing in the program keeps such bytes on disk, which is worth a quick check.

Callers need no change. The albums manager builds pictures from a cursor with the same public constructor, and the image adapter still passes getThumbnail to its loader. The new bits are public constants because hasValues cannot be used without them, and their numbers need only be distinct within the class.

A test should build pictures from a small in-memory cursor. It should pin down a query with missing columns, a stored 0, a NULL in a numeric and in a string column, and the combined question where only one of two values is present. One more case should send a partial picture through a parcel and compare both the values and the answers of hasValues, ideally as the first of two pictures in a list, so that a slip in the field order shows up in the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds one album picture, built either from the current row of a database cursor or back from a
- * Parcel, and exposes its values read-only. The Parcel constructor reads the fields in exactly the
+ * Parcel, and exposes its values read-only. It also remembers which values the row really held, so
+ * a default of 0 can be told from a stored 0. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR links the two so lists of pictures can travel
  * inside a parcelled Album. The static deleteImages removes the cached picture and thumbnail
  * files, found by the last URL segment inside the album image folder.
@@ -22,6 +23,23 @@
  */
 public class AlbumImage implements Parcelable
 {
+	/**
+	 * One bit per value of a picture, for hasValues. Bits can be combined with | to ask for
+	 * several values at once.
+	 */
+	public static final int VALUE_ID		= 1;
+	public static final int VALUE_NAME		= 1 << 1;
+	public static final int VALUE_ALBUMID	= 1 << 2;
+	public static final int VALUE_TIMESTAMP	= 1 << 3;
+	public static final int VALUE_POSITION	= 1 << 4;
+	public static final int VALUE_SOURCE	= 1 << 5;
+	public static final int VALUE_WIDTH		= 1 << 6;
+	public static final int VALUE_HEIGHT	= 1 << 7;
+	public static final int VALUE_THUMBNAIL	= 1 << 8;
+
+	// the VALUE_ bits of all values the database row really held
+	private int		m_iValues;
+
 	private long	m_lId;
 	private String	m_strName;
 	private long	m_lAlbumId;
@@ -40,66 +58,56 @@
 	{
 		Logger.enter();
 
-		// Each column is looked up by name; when the query lacks a column, getColumnIndex returns
-		// -1 and the field keeps its Java default (0 or null), so a cursor with only some columns
-		// still builds an object.
-		int iCursorColumnIndex = _cursor.getColumnIndex("_id");
-		if (iCursorColumnIndex != -1)
-		{
-			m_lId = _cursor.getLong(iCursorColumnIndex);
-		}
-
-		iCursorColumnIndex = _cursor.getColumnIndex("name");
-		if (iCursorColumnIndex != -1)
-		{
-			m_strName = _cursor.getString(iCursorColumnIndex);
-		}
-
-		iCursorColumnIndex = _cursor.getColumnIndex("albumid");
-		if (iCursorColumnIndex != -1)
-		{
-			m_lAlbumId = _cursor.getLong(iCursorColumnIndex);
-		}
-
-		iCursorColumnIndex = _cursor.getColumnIndex("timestamp");
-		if (iCursorColumnIndex != -1)
-		{
-			m_lTimestamp = _cursor.getLong(iCursorColumnIndex);
-		}
-
-		iCursorColumnIndex = _cursor.getColumnIndex("position");
-		if (iCursorColumnIndex != -1)
-		{
-			m_iPosition = _cursor.getInt(iCursorColumnIndex);
-		}
-
-		iCursorColumnIndex = _cursor.getColumnIndex("source");
-		if (iCursorColumnIndex != -1)
-		{
-			m_strSource = _cursor.getString(iCursorColumnIndex);
-		}
-
-		iCursorColumnIndex = _cursor.getColumnIndex("width");
-		if (iCursorColumnIndex != -1)
-		{
-			m_iWidth = _cursor.getInt(iCursorColumnIndex);
-		}
-
-		iCursorColumnIndex = _cursor.getColumnIndex("height");
-		if (iCursorColumnIndex != -1)
-		{
-			m_iHeight = _cursor.getInt(iCursorColumnIndex);
-		}
-
-		iCursorColumnIndex = _cursor.getColumnIndex("thumbnail");
-		if (iCursorColumnIndex != -1)
-		{
-			m_strThumbnail = _cursor.getString(iCursorColumnIndex);
-		}
-	}
-
-	/**
-	 * Reads long, String, long, long, int, String, int, int, String, which must match
+		// Each column is looked up by name; when the query lacks a column or the row holds NULL in
+		// it, the field gets its Java default (0 or null) and its bit in m_iValues stays unset, so
+		// a cursor with only some columns still builds an object.
+		m_lId			= readLong(_cursor, "_id", VALUE_ID);
+		m_strName		= readString(_cursor, "name", VALUE_NAME);
+		m_lAlbumId		= readLong(_cursor, "albumid", VALUE_ALBUMID);
+		m_lTimestamp	= readLong(_cursor, "timestamp", VALUE_TIMESTAMP);
+		m_iPosition		= readInt(_cursor, "position", VALUE_POSITION);
+		m_strSource		= readString(_cursor, "source", VALUE_SOURCE);
+		m_iWidth		= readInt(_cursor, "width", VALUE_WIDTH);
+		m_iHeight		= readInt(_cursor, "height", VALUE_HEIGHT);
+		m_strThumbnail	= readString(_cursor, "thumbnail", VALUE_THUMBNAIL);
+	}
+
+	/**
+	 * Looks up a column and sets the given bit in m_iValues if the row holds a value there.
+	 * @return	index of the column, or -1 if the column is missing or NULL
+	 */
+	private int findValue(Cursor _cursor, String _strColumn, int _iValue)
+	{
+		int iCursorColumnIndex = _cursor.getColumnIndex(_strColumn);
+		if (iCursorColumnIndex == -1 || _cursor.isNull(iCursorColumnIndex))
+		{
+			return -1;
+		}
+
+		m_iValues |= _iValue;
+		return iCursorColumnIndex;
+	}
+
+	private long readLong(Cursor _cursor, String _strColumn, int _iValue)
+	{
+		int iCursorColumnIndex = findValue(_cursor, _strColumn, _iValue);
+		return iCursorColumnIndex != -1 ? _cursor.getLong(iCursorColumnIndex) : 0;
+	}
+
+	private int readInt(Cursor _cursor, String _strColumn, int _iValue)
+	{
+		int iCursorColumnIndex = findValue(_cursor, _strColumn, _iValue);
+		return iCursorColumnIndex != -1 ? _cursor.getInt(iCursorColumnIndex) : 0;
+	}
+
+	private String readString(Cursor _cursor, String _strColumn, int _iValue)
+	{
+		int iCursorColumnIndex = findValue(_cursor, _strColumn, _iValue);
+		return iCursorColumnIndex != -1 ? _cursor.getString(iCursorColumnIndex) : null;
+	}
+
+	/**
+	 * Reads long, String, long, long, int, String, int, int, String, int, which must match
 	 * writeToParcel one for one; changing the order or a type on only one side shifts every later
 	 * value.
 	 */
@@ -114,6 +122,7 @@
 		m_iWidth		= in.readInt();
 		m_iHeight		= in.readInt();
 		m_strThumbnail	= in.readString();
+		m_iValues		= in.readInt();
 	}
 
 	/**
@@ -198,6 +207,17 @@
 	public String getThumbnail()
 	{
 		return m_strThumbnail;
+	}
+
+	/**
+	 * Tells whether the database row really held the given values. A value whose column was
+	 * missing from the query or NULL in the row is not held; its getter returns 0 or null.
+	 * @param _iValues	one VALUE_ constant, or several combined with |
+	 * @return			true only if all of the given values were held
+	 */
+	public boolean hasValues(int _iValues)
+	{
+		return (m_iValues & _iValues) == _iValues;
 	}
 
 	@Override
@@ -218,6 +238,7 @@
 		dest.writeInt(m_iWidth);
 		dest.writeInt(m_iHeight);
 		dest.writeString(m_strThumbnail);
+		dest.writeInt(m_iValues);
 	}
 
 	/**
